The decorator for the doctor's cash orders list is meant to draw horizontal lines between cells, but it never does. Non-admin rows only get a 7 px empty gap. In admin mode the divider drawable is used only as the short vertical bar beside combined rows, so the gap before a new order or a new combined group is just blank space. Please draw the divider as a horizontal line inside those gaps, in both modes, without changing any spacing. That way separate orders and separate combined groups are visibly divided. The list should not end with a stray line below the last row.

The decoration today does two things. getItemOffsets reserves space: in non-admin mode every row except position 0 gets outRect.bottom = 7, and in admin mode a row gets outRect.top = 7 unless it is row 0, lies outside cashOrders, or is combined with the same combinedDetailId as the row above. onDrawOver only acts in admin mode, and only for rows whose detail.isCombined is 1. For those rows it paints the divider as a bar running from parent.getPaddingLeft() to getPaddingLeft() + 5. In non-admin mode the divider drawable is never drawn, even though the constructor receives it and getItemOffsets returns early when it is null. The Russian class comment says the decorator is for a horizontal line between cells, but no such line exists. There is also a stray divider.getIntrinsicHeight() call in the bar code whose result is thrown away, which looks like the start of that idea.

I want the divider drawn horizontally inside the 7 px gaps the decoration already reserves. I will not add new gaps or move existing ones. The offsets stay exactly as they are, so spacing, scroll positions and hit areas do not change. Only paint is added.

Because the number 7 now has to match between where the gap is reserved and where the line is centred, I am turning it into a constant, ROW_GAP. I am also naming the bar width BAR_WIDTH. The three outRect assignments and the bar's right edge switch to these constants without changing their values. The 5 px bar comment stays true.

For admin mode the tricky part is deciding which rows have a top gap at draw time. The rule in getItemOffsets is nested inside logging branches. Copying it inline into the drawing loop would invite the two copies to drift. I am adding a private hasTopGap(int position) that states the same rule compactly. It returns false for position 0 or less and for positions at or past cashOrders.size(). It returns true when detail.isCombined is not 1. Otherwise it returns whether combinedDetailId differs from the previous row's. I am leaving getItemOffsets itself alone apart from the constants, because its debug logging differs per branch and nothing asks me to change it. The helper's comment says it mirrors that branch, so whoever edits one knows to edit the other.

In the admin loop the existing guard already ensures currentPosition is at least 0 and inside cashOrders. Inside it I call hasTopGap. When it is true, I draw the line in the gap that starts at child.getTop() - topMargin - ROW_GAP. I use the child's own LayoutParams for this, as the bar code already does. The bar is still drawn afterwards for combined rows, unchanged except for the removed dead call. The bar for the first row of a group starts at the row's top, not in the gap. The previous group's bar only reaches 2 px below its row (child.getBottom() + 2). A centred 1 px line at offset 3 in the gap therefore does not collide with either bar.

Drawing is factored into drawLineInGap(Canvas, RecyclerView, int gapTop). It spans from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), like a normal list divider. Its height comes from divider.getIntrinsicHeight(). A colour drawable reports a non-positive intrinsic height, which would give an invisible or inverted rect, so I clamp anything at or below 0 to 1 px. Anything taller than ROW_GAP is clamped to ROW_GAP, so the line never paints over the rows. The top is gapTop + (ROW_GAP - height) / 2, which centres it.

Non-admin mode needs its own loop, as an else to the admin block. It must not touch adapter or cashOrders. The Context/AttributeSet constructor never sets adapter and leaves isAdmin false, and today that path works as long as nothing reads the adapter. So I take positions from parent.getChildAdapterPosition(child). I draw the line in the gap starting at child.getBottom() + bottomMargin, which is exactly where the bottom offset sits.

Children whose position is RecyclerView.NO_POSITION are skipped, because their layout is in flux during pending adapter updates. Row 0 is skipped because it has no bottom gap. The last row is skipped too. It still keeps its 7 px bottom gap, but a line under the final order would sit below nothing and read as a trailing separator, not a divider between cells. I get the last position from parent.getAdapter().getItemCount() - 1, and treat a null adapter as -1 so that no position matches.

The non-admin mode keeps a quirk in the offsets: row 0 has no bottom gap, so rows 0 and 1 touch with no line between them. Lines follow the gaps that exist, and moving the gap would be a spacing change that nobody asked for. I mention it so it is not mistaken for a drawing bug.

Some worked values. Take admin mode with orders at positions 5 and 6, both combined. If both have combinedDetailId 8, row 6 gets no top offset today, and hasTopGap(6) is also false, so no line is drawn and the bar runs on unbroken. If row 6 has combinedDetailId 9, both today and afterwards it gets a 7 px top offset. Now a line is also drawn there. With a divider whose intrinsic height is 1, (7 - 1) / 2 = 3, so the line covers gapTop + 3 to gapTop + 4. With intrinsic height 2 it covers gapTop + 2 to gapTop + 4.

For non-admin mode, take four rows at positions 0 to 3. Offsets stay as they are: bottom gaps under rows 1, 2 and 3. The new drawing puts lines under rows 1 and 2 only. Position 3 equals getItemCount() - 1 and is skipped.

I considered moving the drawing into onDraw so the lines sit under the items. The gaps never overlap item views, so stacking order does not matter here. Keeping everything in the existing onDrawOver keeps the bar and the lines in one place. I also considered migrating to the three-argument onDrawOver with State, which would give getItemCount() without touching the adapter. That is a separate modernisation, and the two-argument override is what this class uses now, so I leave it.

Behaviour with a null divider is unchanged. onDrawOver still calls super and returns before any drawing, and getItemOffsets still reserves nothing. The top-of-file comment describes the gaps and the bar, so it gains a sentence about the horizontal lines and the skipped last row.

A test should pin down a few things with a mocked drawable and canvas. In admin mode, setBounds for the horizontal line is called only for rows where getItemOffsets set top to 7, and never for a row continuing the same combinedDetailId. In non-admin mode, no line is drawn under position 0 or the last position, and a detached child with NO_POSITION is ignored. Drawables reporting intrinsic height -1 or 20 should get a 1 px and a 7 px line respectively, both inside the gap. Finally, the outRect values for every case should be identical to today's.

@@ -3,8 +3,11 @@
  * DetailsByDoctorCashRVAdapter's cashOrders, reading the combined-group flags from each order's
  * detail. Non-admin rows other than row 0 get a 7 px bottom gap. Admin rows get a 7 px top gap
  * unless they continue the previous row's combined group, and onDrawOver draws a 5 px bar at the
- * left padding for combined rows. Unlike the details version there is no left indent, and row 0
- * gets no offset in either mode. Debug logging runs on construction and on each offset query.
+ * left padding for combined rows. The divider is also drawn as a horizontal line centred in each
+ * of those 7 px gaps (except the one below the last non-admin row), so separate orders and
+ * separate combined groups are visibly divided. Unlike the details version there is no left
+ * indent, and row 0 gets no offset in either mode. Debug logging runs on construction and on each
+ * offset query.
  */
 package com.quatetia.adtd.adtlab.appCore.decorators;
 
@@ -29,6 +32,11 @@
 public class OrdersItemDecoration extends RecyclerView.ItemDecoration {
 
     public static final String TAG = "DividerItemDecor";
+
+    // Height of the gap between rows, in px; the horizontal line is centred inside it.
+    private static final int ROW_GAP = 7;
+    // Width of the vertical bar drawn for combined rows, in px.
+    private static final int BAR_WIDTH = 5;
 
     private Drawable divider;
     private boolean isAdmin = false;
@@ -87,7 +95,7 @@
                     cashOrder = adapter.cashOrders.get(safeLongToInt(adapterPosition));
                     if (cashOrder.detail.isCombined != 1) {
                         Log.d(TAG, "order.detail.isCombined != 1 outRect.top ="+outRect.top);
-                        outRect.top = 7; //отступ
+                        outRect.top = ROW_GAP; //отступ
                     } else {
                         Log.d(TAG, "order.detail.isCombined = 1");
                         // Rows of one group stay flush. For example, orders at 5 and 6 with
@@ -98,14 +106,14 @@
                         long prevCombinedDetailId = prevCashOrder.detail.combinedDetailId;
                         if (combinedDetailId != prevCombinedDetailId) {
                             Log.d(TAG, "combinedDetailId != prevCombinedDetailId");
-                            outRect.top = 7;
+                            outRect.top = ROW_GAP;
                         }
                     }
                 }
 
             }
             else
-                outRect.bottom = 7;
+                outRect.bottom = ROW_GAP;
         }
     }
 
@@ -123,7 +131,7 @@
             // left indent.
             left = parent.getPaddingLeft() ;
 
-            final int right = parent.getPaddingLeft() + 5;
+            final int right = parent.getPaddingLeft() + BAR_WIDTH;
 
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -135,6 +143,13 @@
                 // cashOrders.
                 if(currentPosition >= 0 && adapter.cashOrders.size() > currentPosition) {
 
+                    // A plain order or the start of a new combined group gets a horizontal line
+                    // in the top gap reserved for it by getItemOffsets.
+                    if (hasTopGap(safeLongToInt(currentPosition))) {
+                        RecyclerView.LayoutParams gapParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+                        drawLineInGap(c, parent, child.getTop() - gapParams.topMargin - ROW_GAP);
+                    }
+
                     CashOrder currentOrder = adapter.cashOrders.get(safeLongToInt(currentPosition));
 
 
@@ -142,7 +157,6 @@
 
                         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                        divider.getIntrinsicHeight();
                         final int top = child.getTop() - params.topMargin;
                         int top_;
 
@@ -167,7 +181,60 @@
 
             }
 
-        }
+        } else {
+            final int childCount = parent.getChildCount();
+            final int lastPosition = parent.getAdapter() == null ? -1 : parent.getAdapter().getItemCount() - 1;
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                int currentPosition = parent.getChildAdapterPosition(child);
+
+                // Same rows as the bottom gap in getItemOffsets, minus the last row so the list
+                // does not end with a separator; children without a position are skipped.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition == 0
+                        || currentPosition == lastPosition) {
+                    continue;
+                }
+
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                drawLineInGap(c, parent, child.getBottom() + params.bottomMargin);
+            }
+        }
+    }
+
+    /**
+     * Mirrors the admin branch of getItemOffsets: true when the row at position gets a top gap,
+     * i.e. it is not row 0, it lies inside cashOrders, and it either is not combined or starts a
+     * different combined group than the row above it.
+     */
+    private boolean hasTopGap(int position) {
+        if (position <= 0 || adapter.cashOrders.size() <= position) {
+            return false;
+        }
+        CashOrder cashOrder = adapter.cashOrders.get(position);
+        if (cashOrder.detail.isCombined != 1) {
+            return true;
+        }
+        CashOrder prevCashOrder = adapter.cashOrders.get(position - 1);
+        return cashOrder.detail.combinedDetailId != prevCashOrder.detail.combinedDetailId;
+    }
+
+    /**
+     * Draws the divider as a horizontal line across the content width, centred in the
+     * ROW_GAP-high gap that starts at gapTop. Drawables without an intrinsic height (such as
+     * plain colours) are drawn 1 px high, and taller ones are clipped to the gap.
+     */
+    private void drawLineInGap(Canvas c, RecyclerView parent, int gapTop) {
+        int height = divider.getIntrinsicHeight();
+        if (height <= 0) {
+            height = 1;
+        } else if (height > ROW_GAP) {
+            height = ROW_GAP;
+        }
+        final int top = gapTop + (ROW_GAP - height) / 2;
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        divider.setBounds(left, top, right, top + height);
+        divider.draw(c);
     }
 
     /**
